The game checks the network only once, when the activity is created. If Wi-Fi or mobile data drops later in a session, nothing happens. The game keeps running, and whatever it next needs from the server fails silently.

The startup check also has a flaw. With airplane mode on, an idle mobile radio and Wi-Fi off, it stacks two identical "Connection failed" dialogs.

What is wanted:
- A single connection dialog at startup, for exactly the same states that block today.
- The same dialog during play whenever the connection is lost, with the game paused behind it.
- The dialog closes itself, and the game carries on, once the connection comes back.

Today onCreate fetches a ConnectivityManager into a local mgr and runs two independent if blocks. The first fires when isAirplaneModeOn() is true, TYPE_WIFI is not connected, and TYPE_MOBILE is either null or not connected or connecting. The second fires when TYPE_MOBILE is non-null, not connected or connecting, and TYPE_WIFI is not connected. Each block builds its own non-cancellable AlertDialog with the title "Ocean Day", the message "Connection failed!\n\nCheck your network" and an OK button that calls finish() and System.exit(0). Nothing looks at connectivity after that. The public receiver field is declared but never assigned, so no broadcast reaches the activity.

That leaves two problems. The conditions overlap: airplane mode on, Wi-Fi down and an idle mobile network satisfy both blocks, so two copies of the dialog are shown. The comment inside the second block already admits this. The bigger gap is that a connection lost during play goes unnoticed.

I want a single predicate that blocks in exactly the states where either of today's blocks blocks. Call A the first condition and B the second. A is !wifi && airplane && (mobile == null || !coc). B is !wifi && mobile != null && !coc. The airplane-on, mobile-present, not-connecting part of A is already contained in B. So the union is: Wi-Fi not connected, and then either there is no mobile network type and airplane mode is on, or there is one and it is not connected or connecting.

I put that in a private isNetworkLost(). It returns false as soon as Wi-Fi is connected. When the mobile NetworkInfo is null it returns isAirplaneModeOn(). Otherwise it returns the negation of isConnectedOrConnecting(). This is the same set of states, so no device that starts today stops being blocked, and no device that passes today starts being blocked.

The one deliberate difference concerns the Wi-Fi NetworkInfo. Today it is dereferenced directly. Since the predicate will now run from a broadcast receiver at any time, I treat a missing Wi-Fi network type as "not connected" rather than dereferencing it. A device with neither network type and airplane mode off still passes, just as under condition A.

Dialog construction moves into showNetworkDialog(). It keeps the title, alert icon, message, non-cancellable flag and the OK behaviour of finish() plus System.exit(0) exactly as they are. It remembers the dialog in a private networkDialog field and returns early while that dialog is still showing. This guard is what keeps repeated broadcasts from stacking copies while the connection stays down, including on top of the startup dialog.

The startup code becomes one if block, if (isNetworkLost()), that calls showNetworkDialog(). This keeps the existing position in onCreate, so registerPUSH, RunProcess and the file probe still run behind the dialog as the onCreate javadoc says. I correct that javadoc, which speaks of "the two network dialogs". The header comment also lists what onCreate does, so it gains the connectivity watching.

For watching during play, I build the receiver and register it for ConnectivityManager.CONNECTIVITY_ACTION with a new IntentFilter. This needs an import of android.content.IntentFilter, plus android.net.NetworkInfo for the predicate. I register it in onCreate just before the startup check.

CONNECTIVITY_ACTION is sticky, so registering immediately delivers the current state. Handling that delivery would repeat the startup check and pause the player at launch, which today's network check never does. The receiver therefore returns early when isInitialStickyBroadcast() is true.

I considered the alternative the code suggests: drop the explicit startup check and rely only on the sticky delivery. That would make the startup dialog asynchronous. It would also tie startup behaviour to broadcast timing, so I keep the synchronous check and skip the sticky one.

When a later broadcast reports the connection lost, the receiver pauses mUnityPlayer once, records that in pausedForNetwork, and calls showNetworkDialog(). When a broadcast reports it back, hideNetworkDialog() dismisses the dialog if it is showing, clears the reference, and resumes the player. It only resumes if pausedForNetwork is set and the activity is in the foreground.

That foreground condition matters. The connection can come back while the game is in the background, and calling resume() on the player then would be wrong. So I track a private isForeground flag, set at the start of onResume and cleared in onPause next to the existing isback line.

If the connection dropped while the game was backgrounded, the player is already paused. The receiver still marks pausedForNetwork and shows the dialog. When the user returns, onRestart and onResume both call mUnityPlayer.resume() as today, which would run the game behind a blocking dialog. onResume therefore pauses the player again when pausedForNetwork is still set. If the connection returned while in the background, hideNetworkDialog has already cleared the flag, and the normal resume in onResume is what restarts the player.

The startup dialog is also stored in networkDialog, so a connection that comes back after launch now closes it. pausedForNetwork is false in that case, so the player is not resumed by the receiver. It was never paused for this dialog, which matches today, where the player runs behind the startup dialog. This auto-close is a visible change, but it is exactly the wanted outcome: previously the only way out was OK, which exits.

In onDestroy I unregister the receiver before mUnityPlayer.quit() and clear the field, guarding on null in case onCreate never got that far. onDestroy ends with System.exit(0) anyway, but an explicit unregister keeps the teardown honest. The existing javadoc, "shuts the player down before the activity's own teardown", stays true.

Two worked examples. First, start with airplane mode on, Wi-Fi off and an idle mobile radio. Today both blocks fire and two dialogs are stacked. With the change isNetworkLost() returns true once, one dialog appears, and registerPUSH, RunProcess and the file probe still follow. Second, start on Wi-Fi with mobile data off, then Wi-Fi drops mid-game. Today nothing happens. Now the broadcast finds Wi-Fi not connected and the mobile type not connecting, so the player is paused behind the dialog. When Wi-Fi reconnects, the next broadcast dismisses the dialog and resumes the player, because the activity is in the foreground.

Existing tests drive dispatchKeyEvent, the rooting paths and the game calls. None of them touch the network check, so they still get what they get today.

A new test should pin down several things:
- The startup predicate blocks for each combination today's two blocks cover, and shows only one dialog where both fired.
- A non-sticky CONNECTIVITY_ACTION with no connection shows the dialog and pauses the player once.
- Repeated loss broadcasts do not stack dialogs.
- A broadcast with Wi-Fi connected dismisses the dialog.
- The player is resumed on reconnect only when the activity is in the foreground.

@@ -3,8 +3,10 @@
  * and key, touch and motion events are forwarded to the player. The underscore-prefixed public
  * methods move dialogs, toasts, progress spinners and browser launches onto the UI thread, and
  * when a button is pressed they answer back through UnityPlayer.UnitySendMessage. onCreate sets up
- * the window and player, checks network state, starts a repeating alarm, scans running processes
- * and probes fixed file paths, in that order. The wake time set through _SetWakeTime is kept in a
+ * the window and player, starts watching connectivity, checks network state, starts a repeating
+ * alarm, scans running processes and probes fixed file paths, in that order. A connection lost
+ * during play pauses the player behind the same network dialog, which closes again once the
+ * connection returns. The wake time set through _SetWakeTime is kept in a
  * static field that the quit dialog later reads to schedule a one-shot alarm, and the push
  * preference is saved as a one-character file in private storage.
  */
@@ -19,9 +21,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -86,7 +90,27 @@
         ROOT_PATH + ROOTING_PATH_6,
     };
     
+    /**
+     * Connectivity watcher built in onCreate and registered for CONNECTIVITY_ACTION until
+     * onDestroy; it shows the network dialog when the connection drops during play and closes it
+     * again when the connection comes back.
+     */
     public BroadcastReceiver receiver;
+    /**
+     * The one network dialog that may be on screen; showNetworkDialog reuses it while it is
+     * showing so that startup and later drops never stack copies.
+     */
+    private AlertDialog networkDialog;
+    /**
+     * True while the player is paused because of the network dialog, so only that pause is undone
+     * when the connection returns.
+     */
+    private boolean pausedForNetwork = false;
+    /**
+     * True between onResume and onPause; the player is only resumed on reconnect while the
+     * activity is in the foreground.
+     */
+    private boolean isForeground = false;
     /**
      * Set once in onCreate to whether any RootFilesPath entry exists as a regular file.
      */
@@ -152,9 +176,87 @@
     
     
     /**
+     * True when neither Wi-Fi nor mobile data can carry traffic: Wi-Fi is not connected and either
+     * the mobile network type exists but is neither connected nor connecting, or the device has no
+     * mobile network type and airplane mode is on. A device without a Wi-Fi network type counts as
+     * Wi-Fi not connected.
+     */
+    private boolean isNetworkLost() {
+        ConnectivityManager mgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = mgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobile = mgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (wifi != null && wifi.isConnected())
+            return false;
+        if (mobile == null)
+            return isAirplaneModeOn();
+        return !mobile.isConnectedOrConnecting();
+    }
+    
+    /**
+     * Shows the non-cancellable connection dialog unless it is already on screen. OK finishes the
+     * activity and ends the process.
+     */
+    private void showNetworkDialog() {
+        if (networkDialog != null && networkDialog.isShowing())
+            return;
+        networkDialog = new AlertDialog.Builder(UnityPlayerNativeActivity.this)
+        .setTitle("Ocean Day")
+        .setIcon(android.R.drawable.ic_dialog_alert)
+        .setCancelable(false)
+        .setMessage("Connection failed!\n\nCheck your network")
+        .setPositiveButton("OK",new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog,int whichButton)
+            {
+                finish();
+                System.exit(0);
+            }
+        })
+        .show();
+    }
+    
+    /**
+     * Closes the connection dialog if it is showing and, when it had paused the player, resumes
+     * the player as long as the activity is in the foreground.
+     */
+    private void hideNetworkDialog() {
+        if (networkDialog != null && networkDialog.isShowing())
+            networkDialog.dismiss();
+        networkDialog = null;
+        if (pausedForNetwork && isForeground)
+            mUnityPlayer.resume();
+        pausedForNetwork = false;
+    }
+    
+    /**
+     * Builds the receiver for connectivity broadcasts. The sticky broadcast delivered on
+     * registration is ignored because onCreate checks the state it describes itself.
+     */
+    private BroadcastReceiver createNetworkReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isInitialStickyBroadcast())
+                    return;
+                if (isNetworkLost()) {
+                    if (!pausedForNetwork) {
+                        mUnityPlayer.pause();
+                        pausedForNetwork = true;
+                    }
+                    showNetworkDialog();
+                }
+                else {
+                    hideNetworkDialog();
+                }
+            }
+        };
+    }
+    
+    
+    
+    /**
      * requestWindowFeature has to come before setContentView or the framework rejects it. The
-     * player has to exist before it is set as content. The two network dialogs do not stop
-     * onCreate, so the alarm, process scan and file probe still run behind them.
+     * player has to exist before it is set as content. The network dialog does not stop onCreate,
+     * so the alarm, process scan and file probe still run behind it.
      */
     protected void onCreate (Bundle savedInstanceState)
 	{
@@ -189,53 +291,18 @@
 		
 		
 		
-		// Service off
-		ConnectivityManager mgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Airplane mode alone is not enough to block. Wi-Fi must also be disconnected and mobile
-		// data, where the device has it, must not be connecting.
-		if (isAirplaneModeOn() && (!mgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected()) 
-				&& (mgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) == null
-						|| !mgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnectedOrConnecting())) 
+		// Watches connectivity for the rest of the session so that a drop during play is noticed
+		// too; the receiver skips the sticky broadcast that registration delivers.
+		receiver = createNetworkReceiver();
+		registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		
+		// Service off / No network connection
+		// One check covers both blocking cases: Wi-Fi not connected and either a mobile network
+		// type that is neither connected nor connecting, or no mobile network type with airplane
+		// mode on. Only one dialog is shown even when both cases hold.
+		if (isNetworkLost())
 		{
-			// Case: airplane mode on, Wi-Fi off and no mobile network type at all. The dialog
-			// cannot be cancelled; OK finishes the activity and ends the process.
-			new AlertDialog.Builder(UnityPlayerNativeActivity.this)
-		 	.setTitle("Ocean Day")
-		 	.setIcon(android.R.drawable.ic_dialog_alert)
-		 	.setCancelable(false)
-			.setMessage("Connection failed!\n\nCheck your network")
-			.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog,int whichButton) 
-				{
-					finish(); 
-					System.exit(0);
-				}
-			})
-			.show();
-		}
-
-		// No network connection
-		if (mgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null
-				&& (!mgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnectedOrConnecting())
-				&& (!mgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected())) 
-		{
-			// This check does not depend on airplane mode. It fires when a mobile network type
-			// exists but is neither connected nor connecting and Wi-Fi is not connected. With
-			// airplane mode on, an idle mobile radio and Wi-Fi off, both conditions hold and two
-			// identical dialogs are stacked.
-			new AlertDialog.Builder(UnityPlayerNativeActivity.this)
-			.setTitle("Ocean Day")
-			.setIcon(android.R.drawable.ic_dialog_alert)
-			.setCancelable(false)
-			.setMessage("Connection failed!\n\nCheck your network")
-			.setPositiveButton("OK",new DialogInterface.OnClickListener() 
-			{
-				public void onClick(DialogInterface dialog,int whichButton) 
-				{
-					finish(); 
-					System.exit(0);
-				}
-			}).show();
+			showNetworkDialog();
 		}		 
 		
 		// PendingIntent.getBroadcast with the same component and request code matches the earlier
@@ -271,6 +338,10 @@
 	 */
 	@Override protected void onDestroy ()
 	{		
+		if (receiver != null) {
+			unregisterReceiver(receiver);
+			receiver = null;
+		}
 		mUnityPlayer.quit();
 		super.onDestroy();
 		System.exit(0);
@@ -284,15 +355,20 @@
 	{
 		super.onPause();
 		isback = true;
+		isForeground = false;
 		mUnityPlayer.pause();
 	}
 
 	@Override protected void onResume()
 	{
 		super.onResume();
+		isForeground = true;
 		// After a stop, onRestart runs first and then onResume, so the player receives resume
 		// twice in a row.
 		mUnityPlayer.resume();
+		// A connection lost while in the background keeps the player paused behind the dialog.
+		if (pausedForNetwork)
+			mUnityPlayer.pause();
 	}
 	
 	@Override protected void onRestart()
